The missing-view check on page fragments calls onCreateView with a null container, whereas a fragment on screen is normally handed a real one. A page that attached itself to that container would go unnoticed there, and it would crash when the fragment manager added it. We want every page type checked against an empty container and against one that still shows the outgoing page.

The existing call, `Page(PageConfig.ANALOG).onCreateView(withoutClock, null, null)`, passes null for the container. With no container there is nothing an inflated root could be attached to, so the call says nothing about attachment. The fragment contract is that `onCreateView` may use the container to work out layout parameters but must return a view without a parent, because the fragment manager adds that view itself. A root that already has a parent makes `addView` throw an `IllegalStateException`.

I want two cases, because two states of the container matter. In the first, each `PageConfig` gets a fresh, empty `FrameLayout`. The returned view must be `page.binding.root`, its `parent` must be null, and the container must still have no children. In the second, a single container is reused for all configs and always holds the outgoing view while the next page inflates. This resembles a page swap and would catch a page that clears or adds to a container already in use.

Take `PageConfig.ANALOG` as an example and suppose its layout were inflated with attachment switched on. With a null container, the attachment has no target and goes unseen. With the empty `FrameLayout`, the child count would be 1 instead of 0 and `parent` would be the container instead of null, so the case fails with the message ANALOG. In the swap case the container starts with one plain `View`. The count must still be 1 after `onCreateView`, and child 0 must be that same `View`. An attached root would raise the count to 2.

Calling `addView` alone and waiting for its exception would also expose an attached root, but the failure would not say which page type caused it. I therefore put `config.name` in each assertion and call `addView` in the swap case only after the checks, to set up the next round. Reading the root through `page.binding.root` gives me a `View` whatever nullability `onCreateView` declares. I keep the cases separate from the missing-view check, because that one is about the error message and should keep failing for that reason only.

The new cases need `FrameLayout` and `assertNull`, so both have to be imported. The container is built from `inflater.context`, so it shares the theme of the pages inflated beside it. If the base class forwards the container to the inflater, which it probably does, the root's layout parameters are also resolved for the first time in these calls, and a layout root without a width or height would show up as a failure. I do not assert anything about those parameters, because whether the container is forwarded still has to be checked in the base class. The cases pin down only what holds for any correct fragment.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ContextThemeWrapper
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import app.page.PageConfig
 import com.lornebex.clock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -86,4 +88,34 @@
         }
         assertEquals("Missing required view with ID: com.lornebex.clock:id/clock_view", error.message)
     }
+
+    @Test
+    fun noPageTypeAttachesItsRootToAnEmptyContainer() {
+        for (config in PageConfig.values()) {
+            val container = FrameLayout(inflater.context)
+            val page = Page(config)
+            val root = page.onCreateView(inflater, container, null)
+            assertSame(config.name, root, page.binding.root)
+            // The fragment manager adds the root itself, which fails if it already has a parent.
+            assertNull(config.name, page.binding.root.parent)
+            assertEquals(config.name, 0, container.childCount)
+        }
+    }
+
+    @Test
+    fun swappingPagesLeavesTheOutgoingViewInTheContainer() {
+        val container = FrameLayout(inflater.context)
+        var outgoing = View(inflater.context)
+        container.addView(outgoing)
+        for (config in PageConfig.values()) {
+            val page = Page(config)
+            page.onCreateView(inflater, container, null)
+            assertEquals(config.name, 1, container.childCount)
+            assertSame(config.name, outgoing, container.getChildAt(0))
+            // Finish the swap, so the next page inflates beside this one.
+            container.removeView(outgoing)
+            outgoing = page.binding.root
+            container.addView(outgoing)
+        }
+    }
 }
